On the search-all screen, more results arrive only when the user reaches the end of the list and pulls up, so reading a long result list stops at every page. The next page should start loading by itself while the user scrolls close to the end. Pulling up must keep working, and the two must never request the same page twice at once. Loading on scroll should stop when the results run out, when a page brings nothing new or when a page fails; after a failure, a pull tries again. A first page that fits on the screen still loads nothing further.

At present only onPullUpToRefresh asks for a further page: it calls requestSearchRows with keyword, type and apt. The scroll listener does nothing for paging. Its onScrollStateChanged is empty, and onScroll only runs a single check, guarded by isScroll, that disables pulling when every item is already visible. A user who reads through many results therefore has to stop and pull at the end of each page.

The parts for loading earlier are already here. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, so the distance to the end is totalItemCount minus the sum of the other two. The cursor in apt already points at the last appended row. What is missing is a rule for when scrolling may send a request, because onScroll runs many times during one fling.

I want two separate pieces of state. isLoadingMore says that a request for a further page is pending. canAutoLoad says that scrolling is allowed to start one. A single flag cannot express the state after a failure, where a pull must be able to send a request but scrolling must not. If scrolling could retry as well, one fling without a network connection would produce a series of failed requests and toasts.

Both triggers go through one function, loadNextPage, which returns early while isLoadingMore is true. If the user pulls up while a page requested by scrolling is on its way, no second request is sent. The pull indicator still ends properly, because the result observer calls onRefreshComplete for every result, and the error branch calls it whenever the list is refreshing. Letting the pull send its own request would fetch the same page again with the same apt. The comparison of apt with newApt would drop the duplicate, but only after a wasted request.

The result observer clears both flags on every callback, before it looks at the data, and sets canAutoLoad to true only where a page is really appended. That one rule covers three cases. Null data, an empty page and a page whose last apt equals the stored cursor all leave scrolling unable to send another request. The repeated page matters most: without this rule, scrolling near the end would fetch the same rows again and again, whereas today a repeat costs the user one pull.

The error observer clears both flags too, inside the check for searchRowV4Url, so errors from other URLs do not disturb a pending page. The rows already shown stay, the toast appears as it does for a failed pull, and the next pull sends a request again because isLoadingMore is false. Once that pull appends a page, loading on scroll is allowed again.

onScroll may also run after a layout, for instance when new rows have been set, and not only when the user moves the list. If I looked at the distance alone, a first page slightly longer than the screen could pull in the second page with nobody touching the list, and short pages could follow one another. I therefore use the empty onScrollStateChanged to remember whether the list is being dragged or flung, and require that as well. Only a state other than SCROLL_STATE_IDLE counts as scrolling.

For the distance I choose 5 items. Take a list with totalItemCount 23 and 8 visible items. With firstVisibleItem at 9, 6 items remain below, and nothing is sent under either version. With firstVisibleItem at 10, 5 items remain: the present onScroll does nothing once its single check is done, while the new one calls loadNextPage, provided the user is scrolling and the last page was appended. totalItemCount also includes header and footer views, so slightly fewer than 5 result rows are left at that moment, which is one reason not to pick a smaller number.

The cursor shows the other side. Suppose apt is "a20" and the next page ends with "a40". The page is appended, apt becomes "a40", and canAutoLoad is true, so scrolling can go on to the page after it. If the page ends with "a20" again, the present code appends nothing and waits for another pull. The new code also appends nothing and leaves canAutoLoad false, so a pull is still the only way to ask again.

A first page that fits on the screen needs its own line. Today the check visibleItemCount == totalItemCount disables pulling, for example at 6 out of 6. In that case 0 items remain below, which would satisfy the distance rule as soon as the user drags the list. I clear canAutoLoad at the same place where the mode is disabled, and before the distance is evaluated, so such a list still loads nothing further.

An alternative is to put the pull-to-refresh view into its refreshing state from onScroll, so that its own callback sends the request. That would show the pull indicator in the middle of reading and would tie paging to how that widget handles a programmatic refresh. Calling the view model directly is quieter, and the pull remains as the manual way. ResultSearchFragment starts SearchAllActivity through an Intent, and the new behaviour needs no additional extra from it.

A test should pin down that several onScroll calls within the distance send one request, that a pull during that request sends none, and that after an error scrolling sends nothing while a pull sends one. It should also cover the repeated cursor, the idle layout pass and the 6 out of 6 case. One assumption still has to be checked: every request must end in either a result or an error carrying searchRowV4Url, because otherwise isLoadingMore would stay true. A pull already depends on the same assumption today to stop its spinner.

@@ -1,11 +1,11 @@
 /*
  * Shows search results of a single type for a keyword passed in through the intent, and loads more
- * pages when the user pulls up at the end of the list. handleCreate reads the extras, builds the
- * title and the list, subscribes to SearchViewModel, and then requests the first page. Results
- * come in through the result LiveData observer, which appends each new page using the apt cursor.
- * Errors come in through the repository's error LiveData and show either a retry view or a toast.
- * isFirstLoad tells the first request apart from later pulls, and a row click acts on that row's
- * own type.
+ * pages when the user scrolls close to the end of the list or pulls up there. handleCreate reads
+ * the extras, builds the title and the list, subscribes to SearchViewModel, and then requests the
+ * first page. Results come in through the result LiveData observer, which appends each new page
+ * using the apt cursor. Errors come in through the repository's error LiveData and show either a
+ * retry view or a toast. isFirstLoad tells the first request apart from later pages, and a row
+ * click acts on that row's own type.
  */
 package com.dalravik.tingting.ui.activity
 
@@ -40,9 +40,23 @@
     private var type = 1
     /**
      * Cursor taken from the last appended row. It stays empty until the first page arrives and is
-     * sent with every pull-up request.
+     * sent with every request for a further page.
      */
     private var apt = ""
+    /**
+     * True while a request for a further page is pending, so that scrolling and pulling up never
+     * ask for the same page twice at once.
+     */
+    private var isLoadingMore = false
+    /**
+     * Whether scrolling may request the next page. It is true only after a page was appended, so
+     * an error, an empty page or a repeated page leaves pulling up as the only way to ask again.
+     */
+    private var canAutoLoad = false
+    /**
+     * The next page is requested once at most this many list items remain below the visible ones.
+     */
+    private val autoLoadDistance = 5
     private var keyword = ""
     /**
      * Stays true until the first result callback. It decides whether errors and empty results
@@ -131,9 +145,13 @@
             data?.let {
                 it.apply {
                     if (url == ApiUrls.searchRowV4Url) {
+                        // The failed request is over, so a pull may send a new one. Scrolling does
+                        // not retry, which avoids a series of toasts while there is no network.
+                        isLoadingMore = false
+                        canAutoLoad = false
                         // On first load there is no list content yet, so the retry view covers the
-                        // screen. On later loads only the pending pull is ended and the rows
-                        // already shown stay.
+                        // screen. On later loads only a pending pull, if there is one, is ended and
+                        // the rows already shown stay.
                         if (isFirstLoad) {
                             adddNoNetView()
                             ToastUtils.showErrorCodeToast(exception.msg, exception.code)
@@ -157,11 +175,14 @@
             // The pull is ended before the data is checked, so the spinner stops even when data is
             // null.
             ptrlvSearchAll.onRefreshComplete()
+            // Loading on scroll is allowed again below, but only if this page is appended.
+            isLoadingMore = false
+            canAutoLoad = false
             data?.let {
                 if (it.isNotEmpty()) {
                     val newApt = it.last().apt
                     // Only a page whose last apt differs from the stored cursor is
-                    // appended. The cursor then moves to the last row's apt, and the next pull-up
+                    // appended. The cursor then moves to the last row's apt, and the next request
                     // sends it to fetch the following page.
                     if (apt != newApt) {
                         // Inserting at index size appends the page. For example, three stored rows
@@ -170,6 +191,7 @@
                         apt = searchRowBeans.last().apt
                         adapter.setData(searchRowBeans)
                         adapter.notifyDataSetChanged()
+                        canAutoLoad = true
                     }
                     bottomLayout.visibility = View.GONE
                     if (isFirstLoad)
@@ -187,10 +209,24 @@
                 }
             }
             // Cleared after every callback, including one with null data, so any later error is
-            // treated as a pull error.
+            // treated as an error of a further page.
             isFirstLoad = false
             dismissDlg()
         })
+    }
+
+    /**
+     * Requests the page after the last row already shown. Both scrolling and pulling up come here.
+     * While a request is pending the call does nothing; a pull made in that time is ended by the
+     * callback of the pending request.
+     */
+    private fun loadNextPage() {
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        // Passing apt makes the request continue after the last row already shown.
+        searchViewModel.requestSearchRows(keyword, type, apt)
     }
 
     private fun initRootView() {
@@ -219,13 +255,16 @@
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>?) {
-                // Passing apt makes the request continue after the last row already shown.
-                searchViewModel.requestSearchRows(keyword, type, apt)
+                loadNextPage()
             }
         })
         ptrlvSearchAll.setOnScrollListener(object : AbsListView.OnScrollListener {
+            // True while the list is dragged or flung. onScroll may also run after a layout, and
+            // that alone must not load another page.
+            private var isUserScrolling = false
+
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
-
+                isUserScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
             }
 
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int,
@@ -237,7 +276,15 @@
                     // this check run only once.
                     if (visibleItemCount == totalItemCount) {
                         ptrlvSearchAll.setMode(PullToRefreshBase.Mode.DISABLED)
-                    }
+                        // Loading on scroll is turned off together with pulling up.
+                        canAutoLoad = false
+                    }
+                }
+                // totalItemCount includes header and footer views. For example, 23 items with 8
+                // visible from position 10 leave 5 below, which is close enough to load.
+                val itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)
+                if (isUserScrolling && canAutoLoad && itemsBelow <= autoLoadDistance) {
+                    loadNextPage()
                 }
             }
         })
